The ranked fan list always numbers its first row 4, so it only suits a screen that shows the top three elsewhere. Let a screen choose the rank its list starts from, so a full ranking can begin at 1. Existing screens must keep starting at 4.

The adapter works out the rank when it binds a row, as the position plus a literal 4. That fits a list that follows a separately drawn top three, which is probably why the number is there, but the assumption is buried in the binding code and nothing passed to the constructor can alter it. A screen that puts every entry in the list would show its leader as fourth.

The starting rank is a property of how a screen lays out its ranking, so I want it supplied when the adapter is built, next to the context and the list. A setter is the other obvious route, but it could be called after rows are bound and would then need a refresh to avoid mixed numbering; a value fixed at construction has no such window. Deriving the rank from the entry is not something I would lean on either, since the present code relies only on order. TelderoCrunchiesListFragment builds the adapter with a context and a list, so that two-argument form has to stay and has to mean 4. I make it delegate to the fuller constructor, with the 4 held in a named constant.

With the present lines, position 0 reads 4 and position 6 reads 10, whatever the screen wants. Afterwards the two-argument form gives the same 4 and 10, while a starting rank of 1 gives 1 and 7. The comment beside the calculation states the fixed offset, so it has to be reworded to describe counting up from the chosen rank.

A null entry still skips binding but keeps its position, so the entry after it does not move up a rank. I do not restrict the starting value: a zero or negative one is simply displayed, and choosing a sensible number is the screen's business. A test should pin the first and a later row for the two-argument form, then the same rows with a starting rank of 1.

@@ -23,15 +23,27 @@
  */
 public class TelderoCrunchiesListAdapter extends RecyclerView.Adapter<TelderoCrunchiesListAdapter.MyViewHolder> {
 
+    // Leaves ranks 1 to 3 to be shown outside the list.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
     private List<TelderoCrunchiesList.DataBean.InfoBean.ListData> data;
+    private int firstRank;
 
     /**
-     * The list is held as given and may be null, which shows as an empty list.
+     * The list is held as given and may be null, which shows as an empty list. Its first row reads 4.
      */
     public TelderoCrunchiesListAdapter(Context context, List<TelderoCrunchiesList.DataBean.InfoBean.ListData> data) {
+        this(context, data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Takes the list in the same way, but its first row reads firstRank.
+     */
+    public TelderoCrunchiesListAdapter(Context context, List<TelderoCrunchiesList.DataBean.InfoBean.ListData> data, int firstRank) {
         this.context = context;
         this.data = data;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -46,9 +58,9 @@
         TelderoCrunchiesList.DataBean.InfoBean.ListData listData = data.get(position);
         // A null entry leaves the row's views showing whatever a recycled holder last displayed.
         if (listData != null) {
-            // The rank shown is the position plus 4, so the first row reads 4 and position 6 reads
-            // 10.
-            String number = String.valueOf(position + 4);
+            // The rank shown counts up from firstRank, so with 4 the first row reads 4 and position
+            // 6 reads 10.
+            String number = String.valueOf(firstRank + position);
             holder.tv_number.setText(number);
             holder.tv_name.setText(listData.getName());
             holder.tv_get.setText(listData.getGet());
